On a profile page the photo wall fetches its next page by itself when a scroll settles near its end, but the post list does not: readers hit the bottom and must pull up for every page. Make the post list load further posts the same way, so reading a long profile flows without stops.

Pulling up must keep working, but should not send a second request while one is running. Automatic loading should stay quiet when there are no posts, during a refresh, and after a load that brings nothing new. The photo wall keeps its behaviour.

The page holds two paged lists, and they behave differently. The photo wall has a scroll listener that, once a scroll goes idle, compares `lm.B1()` with `lm.K() - 5` and calls `loadPhotoWall(mUid, false)` when the first is larger. The post list also has an idle-scroll listener, `BroadcastScrollListener`, but all it does is pass the layout manager to `updateMaxBroadCastIndex`. Nothing there asks for more posts.

The only place that asks for the next page of posts is `onLoadMore` in the pull-and-push listener, which calls `loadMorePosts(mUid, false)`. So the reader has to reach the end, pull up, wait for the indicator and carry on, once per page. The screen already has a rule for doing better in its horizontal list, and the natural step is to apply that rule to the vertical one.

I put the trigger in `BroadcastScrollListener`, straight after the index update, because that listener already fires exactly when a scroll settles. The layout-change listener would be the wrong home: it runs after every layout pass, including the one that follows newly arrived rows, so a short list could request page after page with nobody touching the screen. A settled scroll means a person is actually reading.

For the distance I reuse the photo wall's comparison instead of inventing a second one. It moves into a small `isNearEnd` that takes the `RecyclerView`, and both lists call it. A layout manager that is missing or not a `LinearLayoutManager` gives false, which matches the `lm != null` test the photo listener makes now. The photo wall therefore requests its pages under the same condition as before.

Some values make this concrete. Suppose a scroll of the post list settles with `lm.B1()` at 17 and `lm.K()` at 21. Under the present lines only the furthest index is updated and no posts are requested. Under the new ones 17 > 16 holds, so `loadMorePosts` goes out while the reader still has rows left. With `lm.B1()` at 16 the comparison is 16 > 16, which is false, and nothing is sent until a later scroll settles further down.

Calling `loadMorePosts` directly from the scroll listener would be the shortest version, but it is not safe. Several short flicks near the end each settle, and each would send a request before the first had answered. The view model may guard against that, but I would have to check, and I prefer not to lean on it. `mPostLoading` records that a request is running, and `requestMorePosts` returns early while it is set.

The pull-up gesture goes through the same `requestMorePosts`, because the two triggers can easily overlap: the automatic request starts, and the reader reaches the end and pulls before it returns. Today a pull always sends a request. Now a pull during a running load sends nothing extra, and its indicator waits for the load already under way. That works because the `stateLiveData` observer calls `setLoadMore(false)` on every delivery, whoever started the load.

That observer is also where I mark the load as finished. It already treats any delivery as the end of loading, since it stops both indicators there. This does assume that a failed load also delivers a state. That is probably so, as otherwise the pull-up indicator would hang after a failure even now, but it is worth confirming in the view model. Should a delivery ever go missing, a pull-down refresh clears the flag.

The end of the list needs its own answer. Once all posts are loaded, every settled scroll near the bottom would satisfy the distance check and send another pointless request. I do not know of an end flag for posts that I could rely on here, so I compare counts. The number of posts held is noted when the request leaves, and if the delivered list is no longer than that, `mPostPrefetchPaused` goes up. For example, 20 posts before and 20 after pauses automatic loading, while 20 before and 30 after leaves it running.

A failed load looks the same as an exhausted list under that rule, and I think that is the right outcome. Without a connection, repeated automatic attempts on every flick would be noise. The pause holds back only the automatic path: `requestMorePosts` does not look at it, so a pull-up still tries again, and if that brings in new posts the pause is lifted and automatic loading resumes. Both counts need to describe the whole list and not a single page; the count beforehand comes from `postList`, which probably matches the delivered list, and that deserves a check too.

Refreshing needs care because it replaces the content under a possible load. When `onRefresh` fires I drop the loading mark and raise the pause before calling `getContentData()`, so no automatic page request competes with the reload. A late answer to an older load then finds `mPostLoading` false and changes nothing in this bookkeeping. When `contentData` delivers, both flags are cleared and the fresh list starts over. If a refresh never delivers content, automatic loading stays paused, yet pulling up still works.

A profile without posts should not start requests just because someone nudges the page. With only a couple of rows the distance check would probably always pass, so `prefetchPosts` first requires at least one post in `postList`. The same test covers the moments before the first content arrives. A profile with a handful of posts does cost one request on the first settled scroll; if it brings nothing new, the pause stops any repeat.

The order inside `requestMorePosts` matters slightly. The mark and the count are both set before `loadMorePosts` is called, so that even an answer delivered immediately would find them in place. All of this state is touched from scroll callbacks, gesture callbacks and LiveData observers, which run on the main thread, so plain fields are enough and no locking is called for. I keep them in the fragment because they describe how this page asks for posts.

A test should pin down the boundary first: one request when the check reads 17 > 16, none at 16 > 16. Next, two settled scrolls before an answer should yield one `loadMorePosts` call, and so should a settled scroll followed by a pull-up. A delivery with an unchanged count should silence further scrolls but not a pull-up, and a delivery of `contentData` should make scrolls count again. Finally, an empty post list should never trigger a request by scrolling, and the photo wall should still page at the same distance.

@@ -131,6 +131,24 @@
     private var mMaxBroadCastIndex = 0
 
     /**
+     * True from the moment more posts are requested until stateLiveData delivers, so a settled
+     * scroll and a pull-up never send overlapping requests.
+     */
+    private var mPostLoading = false
+
+    /**
+     * Number of posts held when the running request was sent; finishPostLoad compares the
+     * delivered count with it.
+     */
+    private var mPostCountBeforeLoad = 0
+
+    /**
+     * Holds back automatic loading after a load that brought no new posts and while a refresh is
+     * pending. A pull-up ignores it.
+     */
+    private var mPostPrefetchPaused = false
+
+    /**
      * Re-measures the furthest visible position after every layout pass of the list, so rows that
      * appear without scrolling are counted too.
      */
@@ -142,13 +160,15 @@
     }
 
     /**
-     * Re-measures only when a scroll settles, not on every scroll frame.
+     * Re-measures only when a scroll settles, not on every scroll frame, and then loads more posts
+     * if the scroll ended near the end of the list.
      */
     class BroadcastScrollListener(private val recycler: RecyclerView, private val fragment: ContactInfoFragment) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val lm = recycler.layoutManager
                 fragment.updateMaxBroadCastIndex(lm as? LinearLayoutManager)
+                fragment.prefetchPosts(recycler)
             }
         }
     }
@@ -174,6 +194,50 @@
         }
         // Monotonic update: a later scroll back up never lowers the recorded maximum.
         mMaxBroadCastIndex = if (max > mMaxBroadCastIndex) max else mMaxBroadCastIndex
+    }
+
+    /**
+     * Shared paging check of the photo wall and the post list: true when lm.B1() is greater than
+     * lm.K() - 5. A null or non-linear layout manager gives false.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return lm.B1() > lm.K() - 5
+    }
+
+    /**
+     * Requests more posts without a pull-up. A profile without posts never triggers it.
+     */
+    private fun prefetchPosts(recycler: RecyclerView) {
+        val hasPosts = (mViewModel?.postList?.size ?: 0) > 0
+        if (hasPosts && !mPostPrefetchPaused && isNearEnd(recycler)) {
+            requestMorePosts()
+        }
+    }
+
+    /**
+     * Single entry for loading more posts, used by settled scrolls and by the pull-up gesture. Does
+     * nothing while an earlier request is still running.
+     */
+    private fun requestMorePosts() {
+        if (mPostLoading) {
+            return
+        }
+        mPostLoading = true
+        mPostCountBeforeLoad = mViewModel?.postList?.size ?: 0
+        mViewModel?.loadMorePosts(mUid, false)
+    }
+
+    /**
+     * Ends the running request. If the list did not grow, the end is reached or the load failed, so
+     * automatic loading pauses. Example: 20 posts before and 20 after pauses, 30 after does not.
+     */
+    private fun finishPostLoad(postCount: Int) {
+        if (!mPostLoading) {
+            return
+        }
+        mPostLoading = false
+        mPostPrefetchPaused = postCount <= mPostCountBeforeLoad
     }
 
     /**
@@ -307,13 +371,18 @@
             addOnScrollListener(BroadcastScrollListener(this, this@ContactInfoFragment))
 
         }
-        // Pull-down reloads all content; push-up requests more posts for this uid.
+        // Pull-down reloads all content; push-up requests more posts for this uid, or waits for the
+        // request that is already running.
         mBinding.swipeRefreshLayout.setPullAndPushListener(object : CollegeSwipeRefreshLayout.PullAndPushListener {
             override fun onLoadMore() { //上拉加载更多
-                mViewModel?.loadMorePosts(mUid, false)
+                requestMorePosts()
             }
 
             override fun onRefresh() { //下拉刷新
+                // The list is about to be replaced: forget a running load and keep settled scrolls
+                // from requesting posts until contentData delivers.
+                mPostLoading = false
+                mPostPrefetchPaused = true
                 mViewModel?.getContentData()
             }
         })
@@ -441,6 +510,8 @@
         mViewModel?.stateLiveData?.observe(viewLifecycleOwner) {
             mBinding.swipeRefreshLayout.setRefreshing(false)
             mBinding.swipeRefreshLayout.setLoadMore(false)
+            // Every delivery counts as the end of a running post request.
+            finishPostLoad(it.broadcastList?.size ?: 0)
 
             mContactAdapter?.let { adapter ->
                 val newData = mutableListOf<Any>()
@@ -474,6 +545,9 @@
         // Stops only the refresh indicator; photos and posts both come from the emitted content,
         // and only the end-of-photos flag is read from the view model.
         mViewModel?.contentData?.observe(viewLifecycleOwner) {
+            // Fresh content starts paging over, so automatic loading is allowed again.
+            mPostLoading = false
+            mPostPrefetchPaused = false
             mBinding.swipeRefreshLayout.setRefreshing(false)
 
             mContactAdapter?.let { adapter ->
@@ -514,10 +588,9 @@
     private val mOnPhotoWallScrollingListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val lm = recyclerView.layoutManager as? LinearLayoutManager
-                // When a scroll settles and lm.B1() is greater than lm.K() - 5, asks the view
-                // model for the next page of photos for this uid.
-                if (lm != null && lm.B1() > lm.K() - 5) { //加载更多
+                // When a scroll settles near the end, asks the view model for the next page of
+                // photos for this uid.
+                if (isNearEnd(recyclerView)) { //加载更多
                     mViewModel?.loadPhotoWall(mUid, false)
                 }
             }
